When a live preview gets one of the live_playing_percent codes that count as retryable, it is supposed to reconnect up to three times. Today the action only raises a counter and reports that it carried on. It does not ask for the video again, and it stops accepting further playback replies for its own channel, so the preview can sit dead with no picture and no error.

Make those retries real: request the video again after a short, growing pause, and report failure once three retries are spent. A successful start restores the full allowance, and closing or failing the preview stops any pending retry.

The live_playing_percent branch of runMsgCallback first calls stepTwoOk() and only then looks at the response code. For 405, 500, 505, 515 to 520 and 600 to 604 it checks reconnect<3, raises the counter and returns true. Nothing on that path sends a request. The Chinese comment there promises up to three reconnects, but all this class does is count to three.

The order of those calls makes it worse. Once step two is marked done, the rule in isShouldMsg is that a live_playing_percent reply is wanted only when its channel differs from getMode(). So after the first retryable failure, the next reply for the preview's own channel is turned away, whether it says success or failure. Even if a request were repeated, its answer would be ignored unless something had reset the step in between.

Take a device on channel 2 that answers 500 four times. Under the present lines the first 500 moves reconnect from 0 to 1, marks step two done and returns true. The second 500 for channel 2 fails the isShouldMsg test, so the counter stays at 1 and error() is never reached. The user sees no picture and gets no failure from this action.

I want a retryable code to leave step two pending and to plan a repeat of the same request. With the same four replies, the first plans a repeat after 1000 ms, the second after 2000 ms and the third after 3000 ms. The fourth finds the allowance spent, marks step two done and calls error(). If the second reply is 0 instead, step two completes, the counter returns to 0 and no repeat remains planned.

The simplest alternative is to call runWork again from the callback. I decide against it because runWork also calls setStep, and a repeat should not restart the steps from inside a reply handler. It also ignores a sending failure and returns true. Splitting the building and sending of the request out of runWork lets both the first attempt and the repeats use the same JSON and the same choice between the local and remote entry points, while runWork keeps its signature and results.

The pause matters because these codes probably describe a device or relay that is briefly unready, and three immediate requests would burn the allowance in an instant. I grow it linearly from one second, so all the waiting adds up to six seconds before the final attempt. A Handler on the main looper does this with what the platform provides and makes cancelling easy. Replies probably arrive on that thread too, but that still has to be checked, as does whether the native play call returns quickly enough to be made there.

The return value needs care. A retryable code gives true today, and so does session_status code 0, so the owner of the action may react to true by calling runWork itself. I keep returning true so that contract does not move. To avoid two requests for one failure, runWork first cancels any planned repeat. If the owner restarts the work, its request wins, and because step two is still pending its reply is heard. If the owner does nothing, the planned repeat goes out.

One failed request may produce more than one retryable reply. While a repeat is waiting, I treat further retryable codes as the same failure: they return true without being counted or planning anything more. This matters most after the third failure, when reconnect is already 3. Without the waiting test, a duplicate would call error() although the last repeat has not been sent yet. A code 0 that turns up late during the wait still completes the preview and cancels the repeat.

A repeat may also fail at session level. The present filter accepts session_status only while step one is pending, so a refused session after a repeat would be dropped and the preview would hang again. I let a non-zero session_status through once a repeat has been sent and is still open. Code 0 stays filtered after step one, since accepting it would call stepOneOk() a second time and hand the owner another true it does not expect.

There has to be a clear end as well. A flag set in runWork and cleared on success, on failure and on close decides whether a retryable code may plan a repeat. Without it, a late 500 after a reported session failure could revive a preview the user has already been told is broken. It also covers replies for other channels, which the filter still lets in once step two is done: they are counted and answered as they are now, but they never make a playing preview request its video again. When the flag is clear, a retryable code marks step two done, as it does today.

The cancelling goes where endings already happen. error() covers the generic failures, including a failed login check in runWork. The session_status 402 branch needs its own call, because with a listener it reports 102 and never reaches error(). endClose() cancels before it reports 104, so a closed preview cannot wake up a second later. I know that Player builds this action with itself as the listener and a one-element view array, and neither the constructor nor that call has to change.

A repeat runs later than the original request, so the conditions may have changed. It applies the same rule as runWork: a platform login unless local play is set. If the login is gone, or if building or sending the request throws, no reply will ever come, so the repeat marks step two done and calls error(). For the first request I leave the exception handling as it is, printed with runWork still returning true, because changing that is a separate decision.

Resetting the counter only on code 0 is deliberate. If runWork reset it, an owner that restarts on true would get a fresh allowance on every failure and could loop forever. Resetting it on giving up would change the present rule that the fourth and any later retryable code goes to error(). A request that never gets any answer at all stays outside this work, since the first attempt has no time limit here either.

Tests should pin down the sequence first: four 500 replies, with the looper advanced between them, give three repeats and then one error(), and 500 followed by 0 gives one repeat and a counter back at zero. Beyond that, a duplicate 500 during a wait must not use up an attempt, runWork during a wait must lead to a single request, and close or a session 402 during a wait must lead to none. A non-zero session_status after a repeat must reach error(), and code 700 must still fail at once.

@@ -2,13 +2,16 @@
  * Starts live preview of one device channel: the constructor creates the native player for the
  * first supplied view, and runWork then sends a cmd_play_live_video request through the local or
  * the remote JNI entry point. Native replies are filtered by isShouldMsg and handled by
- * runMsgCallback, which completes step one on a session_status reply and step two on a
- * live_playing_percent reply. Failures go either to the listener with code 102 or to error(),
+ * runMsgCallback, which completes step one on a session_status reply and step two on a final
+ * live_playing_percent reply. A retryable live_playing_percent code sends the request again after
+ * a pause, up to three times. Failures go either to the listener with code 102 or to error(),
  * which also posts a notification carrying the device id and channel.
  */
 package com.player.action;
 
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.fenlenia.lsplat.btv.player.NativeHandler;
@@ -30,10 +33,25 @@
      */
     private GLSurfaceView view;
     /**
-     * Counts retries for retryable live_playing_percent codes over the life of this object, and
-     * nothing in this class resets it.
+     * Counts retryable live_playing_percent codes, except those that arrive while a repeat is
+     * already waiting. A code 0 reply sets it back to 0.
      */
     private int reconnect=0;
+    private static final int MAX_RECONNECT = 3;
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /** True from runWork until the request succeeds, fails for good or is closed. */
+    private boolean requestActive=false;
+    /** True while a repeat is planned but not yet sent. */
+    private boolean retryWaiting=false;
+    /** True once a repeat has been sent and its outcome is still open. */
+    private boolean retrySent=false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            resendPlayRequest();
+        }
+    };
     public PreViewSingPlayAction(int nPlayId,EqupInfo equp, PlayActionListener listener, GLSurfaceView[] playView) {
         super(nPlayId,equp, listener);
         if(playView!=null&&playView.length>0){
@@ -54,13 +72,25 @@
 
     @Override
     public boolean runWork(int nStep) {
-        // Unless bit 0x100 (local play) is set, a platform login is required; otherwise error()
-        // runs and no request is sent.
-        if(!PlatformManager.getInstance().isLogin()&&(getDevice().getPlayMode() & 0x100) == 0){
+        // The request sent from here replaces any repeat that is still waiting.
+        cancelRetry();
+        if(!isPlayAllowed()){
             error();
             return false;
         }
         setStep(nStep);
+        requestActive = true;
+        sendPlayRequest();
+        return true;
+    }
+
+    /** Unless bit 0x100 (local play) is set, a platform login is required to send a request. */
+    private boolean isPlayAllowed() {
+        return PlatformManager.getInstance().isLogin()||(getDevice().getPlayMode() & 0x100) != 0;
+    }
+
+    /** Builds and sends the play request; returns false when that throws. */
+    private boolean sendPlayRequest() {
         try {
             JSONObject jsonObject = new JSONObject();
             String equpId = getDevice().getEqupId();
@@ -95,9 +125,10 @@
                 NativeMediaPlayer.JniVideoPlay(getDevice().getEqupId(), getPlayId() + "", jsonObject.toString(), path);
             }
         } catch (Exception e) {
-            // Any exception while building or sending the request is only printed, and runWork
-            // still returns true.
+            // Any exception while building or sending the request is only printed here. runWork
+            // still returns true after it, while a repeat reports it through error().
             e.printStackTrace();
+            return false;
         }
         return true;
     }
@@ -105,6 +136,40 @@
     @Override
     public void workContent() {
 
+    }
+
+    private boolean isRetryable(int code) {
+        return code == 405 || code == 500 || code == 505
+                || (code >= 515 && code <= 520)
+                || (code >= 600 && code <= 604);
+    }
+
+    /** Plans the next repeat; the pause grows by RECONNECT_DELAY_MS with each one. */
+    private void scheduleRetry() {
+        retrySent = false;
+        retryWaiting = true;
+        retryHandler.postDelayed(retryTask, reconnect * RECONNECT_DELAY_MS);
+    }
+
+    /** Drops a waiting repeat and allows no new one until runWork is called again. */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        requestActive = false;
+        retryWaiting = false;
+        retrySent = false;
+    }
+
+    private void resendPlayRequest() {
+        if (!retryWaiting) {
+            return;
+        }
+        retryWaiting = false;
+        retrySent = true;
+        // Without a request no reply will come, so the failure is reported at once.
+        if (!isPlayAllowed() || !sendPlayRequest()) {
+            stepTwoOk();
+            error();
+        }
     }
 
     @Override
@@ -115,12 +180,13 @@
         if (!getDevice().getEqupId().equals(responseBean.getDeviceId())) {//不是当前的设备
             return false;
         }
-        // A session_status reply is wanted only until step one is done. A live_playing_percent
-        // reply is wanted while step two is pending, and after that only when its channel differs
-        // from getMode().
+        // A session_status reply is wanted until step one is done, and after that only when it
+        // reports a failure while a repeated request is open. A live_playing_percent reply is
+        // wanted while step two is pending, and after that only when its channel differs from
+        // getMode().
         String type = responseBean.getType();
         if ("session_status".equals(type)) {
-            return !oneStepStatus();
+            return !oneStepStatus() || (retrySent && responseBean.getResponseCode() != 0);
         } else {
             if ("live_playing_percent".equals(type)) {
                 if (!twoStepStatus()) {
@@ -146,6 +212,7 @@
                     stepOneOk();//一步完成
                     return true;
                 } else if (jniResponseBean.getResponseCode() == 402) {//小监连接用户达到最大值
+                    cancelRetry();
                     if (getListener() != null) {
                         getListener().onPlayError(jniResponseBean, 102);
                     } else {
@@ -156,36 +223,38 @@
                 error();
                 return false;
             } else if ("live_playing_percent".equals(jniResponseBean.getType())) {
-                // Step two is marked done before the code is checked, so isShouldMsg later accepts
-                // this device's live_playing_percent only for another channel.
+                int code = jniResponseBean.getResponseCode();
+                // 可重试的错误，最多重连3次
+                if(isRetryable(code)&&(retryWaiting||reconnect<MAX_RECONNECT)){
+                    // While a repeat is waiting, another retryable code belongs to the same
+                    // failure and is not counted. Step two stays pending for the repeat's reply.
+                    if(!retryWaiting){
+                        reconnect++;
+                        if(requestActive){
+                            scheduleRetry();
+                        }else{
+                            stepTwoOk();
+                        }
+                    }
+                    return true;
+                }
+                // Any other outcome is final. With step two done, isShouldMsg later accepts this
+                // device's live_playing_percent only for another channel.
                 stepTwoOk();//两步完成
-                // Code 0 needs nothing more here and falls through to return false.
-                if(jniResponseBean.getResponseCode()==0){
-
-                }else if(jniResponseBean.getResponseCode()== 402){
+                cancelRetry();
+                // Code 0 restores the retry allowance and falls through to return false.
+                if(code==0){
+                    reconnect=0;
+                }else if(code==402){
                     if (getListener() != null) {
                         getListener().onPlayError(jniResponseBean, 102);
                     } else {
                         error();
                     }
                     return false;
-                }else if(jniResponseBean.getResponseCode() == 405
-                        || jniResponseBean.getResponseCode() == 500
-                        || jniResponseBean.getResponseCode() == 505
-                        || (jniResponseBean.getResponseCode() >= 515 && jniResponseBean.getResponseCode() <= 520)
-                        || (jniResponseBean.getResponseCode() >= 600 && jniResponseBean.getResponseCode() <= 604)){
-                    // 可重试的错误，最多重连3次
-                    if(reconnect<3){
-                        // The first three retryable codes return true without calling error(). The
-                        // fourth and any later one fall through to error().
-                        reconnect++;
-                        return true;
-                    }
+                }else { //直播失败，或重连次数已用完
                     error();
                     return false;
-                }else { //直播失败
-                    error();
-                    return false;
                 }
             }
         }
@@ -194,6 +263,8 @@
 
     @Override
     public void error() {
+        // A reported failure is final, so no repeat may follow it.
+        cancelRetry();
         super.error();
         try {
             // Posts message 40425 whose text joins the device id and channel inside brackets; for
@@ -209,6 +280,7 @@
 
     @Override
     public void endClose() {
+        cancelRetry();
         if(getListener()!=null){
             // Reports code 104 with no response; without a listener, closing reports nothing.
             getListener().onPlayError(null, 104);
